The gift list for a game shows its "no gifts" view whenever the list has no items. This includes the time while the first request is still running and the time after a request has failed. A player on a slow or broken connection is therefore told that the game has no gifts, and the screen offers no way to try again. Show the empty view only when the server has really answered with no gifts. While waiting, tell the player that gifts are loading. After a failure, say so and let the player tap to reload.

In initView the present code turns on isStateViewEnable and installs R.layout.gift_empty_view as the adapter's state view. The adapter uses that view whenever it holds no items, and nothing in initData ever replaces it. The layout therefore stands for three different situations: the request is still running, the request has failed, and the server has answered with no gifts. Only the last one matches what the layout is for.

Take a game with two gifts on a slow connection. Under the present lines the player sees gift_empty_view until the response arrives, and then the header, two gifts and the footer replace it. If the same request fails instead, the error callback runs only it.show(), and gift_empty_view stays. The player is left with a statement about the game that is wrong, and nothing in this fragment starts the request again.

The cause is that the fragment never records how far the load has got. I want a small LoadState with LOADING, EMPTY and FAILED, and one function, showLoadState, that records the state and gives the adapter the matching view. A loaded, non-empty list needs no state of its own, because the adapter does not use its state view once it has items. That keeps the enum limited to the cases in which something has to be drawn in place of gifts.

A simpler fix would be to set isStateViewEnable to true only after a successful empty response. That would remove the false message, but it would leave a blank area both while loading and after a failure, and a blank area gives the player nothing to tap. The state view slot is already the place where this screen explains why there are no gifts, so I prefer to put the right content there. The click handlers for gift items do not need to know about any of this.

The empty case keeps setStateViewLayout with the same layout resource, so a game that really has no gifts ends on the same view as today. For the other two cases I build a centred TextView in code and assign it to adapter.stateView, because one line of text does not justify a new layout resource. The texts are Chinese literals, like the toast text this screen already uses. Both views fill the available area, so the failure message can be tapped anywhere on it and not just on the characters.

Retrying can simply call initData again, but the header and footer need a check first. The existing comment warns that each further call would add another pair, and that is true once gifts have arrived. A failed request never reaches the branch that calls addBeforeAdapter and addAfterAdapter, so a retry that succeeds adds the first pair. The failure view is also only on screen while the adapter is empty. I therefore keep the adding code as it is and make the comment precise about which repeated calls are safe.

A quick double tap is the other risk, because two overlapping requests that both succeed would add two headers, two footers and every gift twice. The first tap runs initData, which moves loadState to LOADING before the request is built. The click listener starts a load only while loadState is FAILED, so a second tap that still reaches the old TextView does nothing. This check is enough because clicks arrive on the main thread and lifeOnMain probably delivers the callbacks there too.

The state also has to survive a second run of initView. The adapter and its helper probably outlive the fragment's view, and I have not checked whether the base class calls initData again when the view is rebuilt. If initView always installed the loading text, a rebuilt view without a new request could claim to be loading for ever. For that reason initView passes the recorded loadState to showLoadState. The initial value is LOADING, which is right for a fragment whose request has not been answered yet.

The callbacks now need a context to build their views, and requireContext throws when the fragment is not attached. The subscription is bound with lifeOnMain(this), which should dispose it when the fragment is destroyed, so a late response should not reach showLoadState on a detached fragment. The error callback still calls it.show() first, so the specific error is reported as before and the new text only adds the lasting explanation and the way to retry.

With the new lines, the slow game with two gifts shows "礼包加载中..." and then the header, the two gifts and the footer. If the request fails, the text becomes "礼包加载失败，点击重试". A tap brings back the loading text and posts the same appId again. A response whose list is null or has no entries leads to gift_empty_view. GameDetailActivity creates the fragment through GameGiftFragment.newInstance(appId), and that call needs no change.

A test should hold the response back and check that the loading text is shown and gift_empty_view is not. It should then cover an empty list, a null list and a failure separately, since the first two must end in the empty view and the third must not. The most valuable case is a failure followed by a tap and a successful response with two gifts: it should find exactly one header, two gifts and one footer. Two taps in a row on the failure text should produce only one new request.

@@ -1,12 +1,17 @@
 /*
  * Shows the gift list for one game, identified by the appId argument that newInstance puts in the
  * fragment's arguments. initView places the helper's combined adapter in the RecyclerView and sets
- * up an empty-state layout and click handlers. initData posts the appId to the gift list endpoint.
+ * up the state view and click handlers. initData posts the appId to the gift list endpoint.
  * When the returned list is non-empty, it wraps the gift items with a header and a footer adapter.
+ * Until then the state view tells whether the gifts are loading, missing or failed to load; a
+ * failed load can be retried by tapping it.
  */
 package com.tormevex.discountbox.ui.game
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.drake.serialize.intent.startActivity
 import com.drake.tooltip.toast
@@ -33,6 +38,17 @@
      * Null when the fragment was created without arguments, for example not through newInstance.
      */
     val appId by lazy { arguments?.getString("appId") }
+
+    /**
+     * Why the list currently has no gifts to show. A loaded, non-empty list needs no state, since
+     * the state view is not used while the adapter has items.
+     */
+    private enum class LoadState { LOADING, EMPTY, FAILED }
+
+    /**
+     * Kept outside the view, so that a further initView shows the state the last request left.
+     */
+    private var loadState = LoadState.LOADING
 
     companion object {
 
@@ -61,8 +77,8 @@
         binding.gameGiftRcv.adapter = helper.adapter
 
         adapter.isStateViewEnable = true
-        // The state view is the layout used while the gift adapter has no items.
-        adapter.setStateViewLayout(requireContext(), R.layout.gift_empty_view)
+        // The state view is the view used while the gift adapter has no items.
+        showLoadState(loadState)
 
         // The claim button only shows a hint to logged-in users; anyone else is sent to
         // registration.
@@ -79,7 +95,40 @@
 
     }
 
+    /**
+     * Records the state and puts the matching view in the place of the missing gifts.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> adapter.stateView = createMessageView("礼包加载中...")
+            LoadState.EMPTY ->
+                adapter.setStateViewLayout(requireContext(), R.layout.gift_empty_view)
+            LoadState.FAILED -> {
+                val failedView = createMessageView("礼包加载失败，点击重试")
+                failedView.setOnClickListener {
+                    // A second quick tap finds the state already back at LOADING.
+                    if (loadState == LoadState.FAILED) {
+                        initData()
+                    }
+                }
+                adapter.stateView = failedView
+            }
+        }
+    }
+
+    private fun createMessageView(message: String) =
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+        }
+
     override fun initData() {
+        showLoadState(LoadState.LOADING)
         RxHttp.postJson("/discount/box/app/game/gift/list")
             .add("appId", appId)
             .toObservableResponse<DataList<GiftModel>>()
@@ -87,15 +136,18 @@
             .subscribe({
                 val list = it.list
                 // Header and footer are added only when gifts arrive, so an empty result leaves
-                // just the empty-state view. Each further call would add another header and footer
-                // pair.
+                // just the empty-state view. A retry after a failure is safe, as the failed call
+                // added neither; a further call after gifts arrived would add another pair.
                 if (!list.isNullOrEmpty()) {
                     helper.addBeforeAdapter(GameGiftHeadAdapter())
                     helper.addAfterAdapter(FooterAdapter())
                     adapter.addAll(list)
+                } else {
+                    showLoadState(LoadState.EMPTY)
                 }
             }, {
                 it.show()
+                showLoadState(LoadState.FAILED)
             })
     }
 }
